A button's width is tied to its size today. Xl always stretches to the available width, and every other size always wraps its label, so a Large button cannot fill a dialog or a form column, and an Xl button cannot stay as narrow as its label. Screens that need a wide button must take Xl's paddings and text style along with the width.

Let callers choose whether the button fills the width or wraps, independently of its size, using an argument named `fillWidth`. Existing calls must keep compiling and keep the width they get now.

The width decision sits in one place, the `sizeModifier` expression in `Button`. It tests `size == ButtonSize.Xl`: when that is true the modifier starts with `fillMaxWidth()`, and otherwise the button gets only a minimum width and wraps its label, as the comment above the expression says. Nothing else a caller passes has a say. The arguments are the text, variant, size, icon, enabled, loading and `onClick`, and none of them expresses width.

That is awkward because `ButtonSize` also selects paddings and text style through calls such as `ButtonTokens.verticalPadding(size)`. A caller who wants a wide Large button has to accept the whole Xl look to get the width. Wrapping a Large button in a wide parent does not help either, since the pill inside still takes the width of its label.

The smallest model that fixes this is a Boolean, `fillWidth`, which replaces the size test in that one condition. Both branches already do what is needed: the first fills, and the second wraps with a minimum. I therefore keep both branches as they are and change only what selects between them. The comment above the expression describes the old rule, so it has to be rewritten as well.

A `modifier` parameter would be the more usual Compose answer, but it would not solve this cleanly. A modifier from the caller would most naturally go on the outer `Column`. `Column` does not pass its minimum width on to its children, so `Modifier.fillMaxWidth()` there would widen the column and leave the pill at its label's width. The decision has to reach the modifier that sizes the pill, and a dedicated argument does that directly.

The next question is how to expose the argument. `onClick` is the last parameter and has a default, so callers probably use it as a trailing lambda. A new parameter after it would break that syntax. A new parameter before it would shift `onClick` for anyone who passes all seven arguments by position. I would rather add an overload in which `fillWidth` is required and comes right after `text`, and leave the existing signature untouched.

Because `fillWidth` has no default in the overload, resolution is unambiguous. A call that leaves it out matches only the existing function, and a call that names it matches only the new one. A positional call does not get confused either, because the second argument is a `ButtonVariant` in one function and a Boolean in the other. The existing function then becomes a plain delegation that passes `fillWidth = size == ButtonSize.Xl`, which is exactly the condition used now. The body exists once, so the two entry points cannot drift apart in colors or loading behaviour. The overload repeats the existing defaults, so adding `fillWidth` to a call changes nothing but the width.

Take a parent that offers at most 360 dp. `Button(text, size = ButtonSize.Large)` evaluates the present condition to false and wraps its label, and through the delegation it passes false and still wraps. `Button(text, fillWidth = true, size = ButtonSize.Large)` does not compile today. With the overload it takes the first branch and becomes 360 dp wide, with Large paddings and text style.

The opposite case is Xl. `Button(text, size = ButtonSize.Xl)` fills the 360 dp now and continues to do so, because the delegation evaluates to true. With `fillWidth = false`, the same size takes the second branch, so it wraps its label and gets the same minimum width as the other sizes. That is a combination nobody can ask for at the moment.

One edge case is a parent with unbounded width, such as a horizontally scrolling row. `fillMaxWidth()` has no effect there, and the filling branch sets only a minimum height, so the pill falls back to the width of its content. Xl already behaves this way, and I keep it rather than change what Xl callers get. The KDoc for `fillWidth` mentions it so the result is not a surprise. In an ordinary `Row`, a filling button takes all the width that is left, so two buttons side by side each need a weighted parent.

A test should pin four combinations in a parent of fixed width: Large and Xl, each with `fillWidth` true and false. The filling ones should match the parent's width and the wrapping ones should be narrower for a short label. Two more cases should call the function without `fillWidth` and check that Xl fills and Large wraps, since that is the compatibility promise. It is also worth checking that a filling Large button keeps its width when `loading` switches to true, because `sizeModifier` does not depend on `loading`.

@@ -52,6 +52,9 @@
  *
  * For Outline variant, a 1dp border with a full-rounded corner shape is applied.
  *
+ * The width follows the size: [ButtonSize.Xl] stretches to the available width, all other sizes
+ * wrap their label. Use the overload with `fillWidth` to choose the width independently.
+ *
  * @param text the text shown on the button
  * @param variant the visual variant that determines the colors
  * @param size the size that determines paddings, text style and minimum size
@@ -70,6 +73,44 @@
     loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    Button(
+        text = text,
+        fillWidth = size == ButtonSize.Xl,
+        variant = variant,
+        size = size,
+        icon = icon,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick
+    )
+}
+
+/**
+ * The standard button composable with an explicit choice of width, so that any size can either
+ * stretch to the available width or wrap its label.
+ *
+ * @param text the text shown on the button
+ * @param fillWidth when `true`, the button stretches to the available width; when `false`, it wraps
+ * its label down to a minimum width. Stretching has no effect in a parent with unbounded width
+ * @param variant the visual variant that determines the colors
+ * @param size the size that determines paddings and text style
+ * @param icon the optional icon shown before or after the text
+ * @param enabled whether the button is interactive
+ * @param loading when `true`, a loader is shown and clicks are ignored
+ * @param onClick the lambda that is invoked when the user clicks the button
+ */
+@Composable
+public fun Button(
+    text: RichTextContent,
+    fillWidth: Boolean,
+    variant: ButtonVariant = ButtonVariant.Primary,
+    size: ButtonSize = ButtonSize.Large,
+    icon: ButtonIconModel? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    // The size selects paddings and text style only; the width is decided by fillWidth.
     val variantColors = ButtonTokens.Colors.colors(variant)
     val interactionColors = ButtonTokens.StateLayer.interactionColors(variant)
     // The border color follows the enabled state the same way the text does, and its full corner
@@ -107,9 +148,9 @@
             .widthIn(min = ButtonTokens.Width.min)
             .padding(vertical = ButtonTokens.verticalPadding(size))
     ) {
-        // Xl buttons stretch to the available width; other sizes only get a minimum width and
+        // Filling buttons stretch to the available width; the others only get a minimum width and
         // otherwise wrap their label.
-        val sizeModifier = if (size == ButtonSize.Xl) {
+        val sizeModifier = if (fillWidth) {
             Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = ButtonTokens.MinSize.height)
